When a sheet with a limited visible column count has columns deleted, the count shrinks by the deleted columns that fall inside the visible area. It does not shrink correctly when the selection holds ranges that overlap or repeat. A column covered by two ranges is counted twice, so the count drops too far. It can even become negative, which the sheet then treats as having no limit at all. Each deleted column inside the visible area should count exactly once, whatever the shape of the selection, so the visible width after a delete matches what was actually removed.

Today `fixColumnWidths` runs after every column delete, in both the grouped path and the single-sheet path. It only acts on virtual-view sheets whose `getViewColumnCount()` is positive. It walks the ranges of the sheet's selection and adds up, for each range that starts below the view count, either the range's full `getColCount()` or the part below the count, `viewPortWidth - dc.getFirstCol()`. The total is subtracted from the count, a result of exactly 0 is raised to 1, and the new value is stored with `setViewColumnCount` and applied with `applyViewColumnCount`.

The weakness is that the loop sums per range and never asks whether two ranges cover the same columns. A `CellSelection` is a list of ranges, and nothing in this method assumes they are disjoint. A user can ctrl-select overlapping blocks, or select the same column twice. The delete itself almost certainly removes each column once, because a column cannot be deleted twice. The adjustment, however, subtracts the shared columns once per range that covers them. The variable named `columnNumber` hints that this was written with one range per column in mind. In fact it holds the range count, and a comment already has to point that out.

Take a view count of 10 and ranges 2–4 and 3–6. The columns actually removed below the limit are 2, 3, 4, 5 and 6, which is five columns, so the new count should be 5. The present loop adds 3 for the first range and 4 for the second, 7 in all, and sets the count to 3. That hides two columns that still exist inside what used to be the visible area.

The worse case is when the overcount exceeds the count itself. Take a view count of 5 and ranges 1–4 and 2–4. The present code adds 4 and then 3, giving 7, so `width` is -2. The guard only catches `width == 0`, so -2 is stored and applied. The early return at the top of the method documents that a count of zero or less means no visible column limit. So one overlapping delete silently turns a limited view into an unlimited one, which is the opposite of what the method is for. Under the new counting the same input covers columns 1, 2, 3 and 4, which is 4 columns, so the width becomes 1. That is the same floor the existing `width == 0` rule is meant to give when everything visible is deleted.

The wanted behaviour is simple to state. The amount subtracted is the number of distinct columns below the view count that any selected range covers. I want this as a small private helper next to `fixColumnWidths` that takes the selection and the view count and returns that number. That keeps `fixColumnWidths` itself readable: guard, count, subtract, clamp, store. The helper is the place where the meaning of "deleted columns in view" is defined.

For the counting I mark columns in a `boolean` array of length `viewPortWidth` and count each column the first time it is marked. Each range is clipped to `[max(first, 0), min(last, viewPortWidth - 1)]`, so the array is never indexed out of bounds. A range that starts at or beyond the limit produces an empty loop, which matches the old `dc.getFirstCol() < viewPortWidth` test. The array is bounded by the view count, which is a visible column limit, so its size stays modest.

Another approach would be to sort the ranges by first column and merge intervals. That would avoid the array but would need an extra list or copy of the ranges, plus a comparator. It is more code for no practical gain at these sizes. I also considered keeping the per-range sum and only changing the clamp to `width <= 0`. That would stop the negative count, but it would still over-shrink in the 2–4 and 3–6 case, so it treats the symptom and not the cause.

For selections without overlap nothing changes. A range fully below the limit contributes `last - first + 1`, which is what `getColCount()` gives for a plain column range. A range that straddles the limit contributes `(viewPortWidth - 1) - first + 1`, which equals the old `viewPortWidth - dc.getFirstCol()`. The example in the existing comment keeps its result: count 10 with ranges 2–4 and 8–12 marks 2, 3, 4, 8 and 9, giving 5 and a new count of 5. Only the overlapping cases get a different answer.

Because the distinct count can never exceed `viewPortWidth`, `width` can no longer go below zero. The existing `width == 0` rule, which keeps the count at 1, stays correct and remains the only clamp needed, so I leave it as it is. The `fillerColWidths > 0` test also stays. A selection entirely beyond the limit still yields 0, and the count is left untouched, with no call to `setViewColumnCount` or `applyViewColumnCount`.

Callers are unaffected in signature. `fixColumnWidths` keeps its parameters and is private, and the single shared `DELETE_COL_ACTION` instance is used from the menus exactly as before. The only observable difference is the resulting view column count after deleting an overlapping selection on a virtual-view sheet. The grouped path gets the fix for free, since it calls the same method with each selected sheet's own selection.

Some comments have to follow the change. The file header says the count shrinks "by the deleted columns that fell inside it", which should now say distinct columns. The javadoc of `fixColumnWidths` says the same. The inline comment about `columnNumber` holding the range count, and the worked example inside the loop, go away with the loop. I replace them with a comment that gives an overlapping example, so the reason for the counting is visible at the call.

A test should pin down four things. First, the non-overlapping example: count 10 with 2–4 and 8–12 gives 5. Second, the overlapping example: count 10 with 2–4 and 3–6 gives 5, not 3. Third, the duplicate-coverage example: count 5 with 1–4 and 2–4 gives 1, not -2. Fourth, a selection starting at or past the limit leaves the count unchanged. A case with the same range listed twice is also worth having, and it should subtract the range's width once.

@@ -3,8 +3,9 @@
  * grouped, and posts the result as an undoable edit. In the grouped path, each selected sheet gets
  * its own DeleteColumnsEdit, and their undo edits are collected into one MultiSheetEdit that is
  * ended and posted in a finally block after batch mode is restored. After each delete,
- * fixColumnWidths shrinks a virtual view's visible column count by the deleted columns that fell
- * inside it. A CalcOperationException goes to the sheet view's handler, and when that returns true
+ * fixColumnWidths shrinks a virtual view's visible column count by the number of distinct deleted
+ * columns that fell inside it, counting a column once even when selected ranges overlap or repeat.
+ * A CalcOperationException goes to the sheet view's handler, and when that returns true
  * the active undo manager undoes the last posted edit.
  */
 package com.tf.calc.view.action;
@@ -139,7 +140,8 @@
     
 
     /**
-     * Reduces the sheet's view column count by the deleted columns that lie below it.
+     * Reduces the sheet's view column count by the distinct deleted columns that lie below it.
+     * A column covered by several selected ranges is subtracted only once.
      */
     private void fixColumnWidths(CalcSheet sh, CellSelection sc) {
         
@@ -153,21 +155,10 @@
         if (viewPortWidth <= 0)
        		return;
         
-        int fillerColWidths = 0;        
-        // Despite its name, this holds the number of selected ranges, not columns.
-        int columnNumber = sc.getRangeCount(); 
-        for (int i = 0; i < columnNumber; i++) {
-            CellRange dc = sc.getRange(i);
-            // Counts deleted columns below the view count; e.g. count 10 with ranges 2–4 and 8–12
-            // adds 3, then 10 − 8 = 2, giving 5 and a new count of 5.
-            if (dc.getFirstCol() < viewPortWidth) {
-                if(dc.getLastCol() < viewPortWidth){
-                    fillerColWidths += dc.getColCount();
-                } else {    // only the part below the view column count
-                    fillerColWidths += viewPortWidth - dc.getFirstCol();
-                }
-            }
-        }
+        // Each deleted column below the view count is counted once, however many selected ranges
+        // cover it; e.g. count 10 with ranges 2–4 and 8–12 gives 5 and a new count of 5, and
+        // count 10 with overlapping ranges 2–4 and 3–6 also gives 5 and a new count of 5.
+        int fillerColWidths = countDeletedColumnsInView(sc, viewPortWidth);
         if (fillerColWidths > 0) {
             int width = viewPortWidth - fillerColWidths;
             // If every visible column was deleted, the count is kept at 1 instead of 0, which the
@@ -182,6 +173,30 @@
             sh.applyViewColumnCount(width);
         }	        
     }
+
+    /**
+     * Counts the distinct columns below viewPortWidth that the selection's ranges cover. A column
+     * covered by more than one range, as with overlapping or repeated ranges, counts once, so the
+     * result never exceeds viewPortWidth.
+     */
+    private int countDeletedColumnsInView(CellSelection sc, int viewPortWidth) {
+        boolean[] deleted = new boolean[viewPortWidth];
+        int count = 0;
+        int rangeCount = sc.getRangeCount();
+        for (int i = 0; i < rangeCount; i++) {
+            CellRange dc = sc.getRange(i);
+            // Only the part of the range below the view column count matters.
+            int first = Math.max(dc.getFirstCol(), 0);
+            int last = Math.min(dc.getLastCol(), viewPortWidth - 1);
+            for (int col = first; col <= last; col++) {
+                if (!deleted[col]) {
+                    deleted[col] = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
     
     /**
      * {@inheritDoc}
